The launcher tests cover a single trip through the left menu and stop there. Coming back to the first tab after the second has fully loaded is never checked. Neither is picking the tab that is already showing, nor closing an open menu with the left button instead of choosing an entry. The crash test for quick switching confirms only the product count, not which list and title end up on screen. Each of these paths should be pinned, so a regression in tab switching shows up as a test failure and not as a wrong or empty screen.

The test class starts the shop through its launcher activity and checks three things about tab switching. The first tab, titled 精选, shows a ProductListFragment with 50 items, and the first item reads "纯棉T恤 1号". Choosing position 1 in the left menu hides the menu and shows 新品 in a ProductListFragment2 with 12 items. A configuration with no tabs makes the left button finish the activity. There is also a crash test that jumps from the first list to the second and back before either has loaded, and then asserts only that 50 items are listed.

That leaves gaps in exactly the area the class exists to guard. Outside the crash test, every switch goes in one direction: away from the first tab. Nothing checks that the first tab comes back in full once the second tab has finished loading. That path rebuilds the fragment, the title and the list from scratch, so a mistake there would be likely. Nothing checks what choosing the tab already on screen does, and nothing checks that a second press of the left button closes an open menu and does not finish the activity, as it does in the no-tab case. In leftMenuSwitchesTabs, the menu is never opened again after a switch, so a menu that stays stuck after the first use would pass unnoticed.

The crash test's final assertion is also weaker than it looks. It waits until second_column is gone and Shop.loaded reports true, then checks that 50 items are listed. If the activity kept the wrong title, or showed a list with the right number of rows but of the wrong fragment class, that test would still pass. It should assert the whole picture of the first tab, not one number.

The same four assertions describe "the first tab is showing": title 精选, ProductListFragment as the content fragment, 50 items, first item "纯棉T恤 1号". They are written inline in launchShowsTheFirstTabsProducts today. The new cases and the crash test all need them, so I want one private static assertFirstTab(MainActivity) helper in this class. launchShowsTheFirstTabsProducts then becomes a call to it on Shop.launch(). That keeps all four original checks, so nothing in that test gets looser. I considered also pulling the title lookup into its own helper. But Shop.text's declared return type is not settled by anything in this class, and the existing assertEquals calls work with any type, so I leave the title lookups inline rather than guess a return type.

The new cases use only what the class already relies on: Shop.launch, Shop.waitUntil with a description and a lambda, Shop.loaded, Shop.items, Shop.text, performClick on show_left, and performItemClick on the left_menu ListView with the same (null, position, id) arguments. For the round trip, the test waits for the second tab the same way leftMenuSwitchesTabs does: second_column present and loaded. It confirms 12 items, opens the menu, picks position 0 and checks the menu is GONE right away. It then waits with the crash test's condition, second_column absent and loaded, before calling assertFirstTab.

For choosing the current tab, the test opens the menu, clicks position 0 while 精选 is already showing, expects the menu to hide, and waits on the same condition before asserting the first tab. I deliberately do not wait on instanceof ProductListFragment. If ProductListFragment2 happens to extend ProductListFragment, that check would pass for the wrong tab. The second_column test already separates the two lists elsewhere in the class, so I reuse it. The exact-class assertion inside assertFirstTab then covers the rest.

The toggle case opens the menu, checks VISIBLE, presses the left button again, and expects GONE. It also asserts that the activity is not finishing, which is the behaviour it must not share with withoutATabTheLeftButtonFinishes, and that the first tab is untouched. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing two.

In leftMenuSwitchesTabs I add one step at the end. After 新品 has loaded with 12 items, pressing show_left must make the menu VISIBLE again. This pins that switching tabs leaves the menu usable and does not leave it stuck.

For the crash test, replacing the bare 50-item check with assertFirstTab makes it stricter without changing what it waits for. Take the sequence the test drives: first tab, position 1, then position 0 before any load. Today the test passes whenever 50 rows exist at the end. With the helper, it also needs the title to read 精选, the content fragment to be exactly ProductListFragment, and the first row to read "纯棉T恤 1号". A stale 新品 title over the right list now fails where it used to pass.

A second example is the plain launch. Before and after, Shop.launch() must give 精选, ProductListFragment, 50 items and "纯棉T恤 1号". Only the place where those assertions are written moves. configThatCannotBeLoadedShowsAToast and withoutATabTheLeftButtonFinishes stay exactly as they are. The class comment about J1 start and J12 left button still describes the class, since every new case goes through the launcher activity and the left button or menu.

@@ -1,6 +1,7 @@
 package cn.ixritia.mmi.mbox_lbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +26,19 @@
 
     @Test
     public void launchShowsTheFirstTabsProducts() throws Exception {
+        assertFirstTab(Shop.launch());
+    }
+
+    @Test
+    public void leftButtonClosesAnOpenMenu() throws Exception {
         MainActivity activity = Shop.launch();
-        assertEquals("精选", Shop.text(activity.getWindow().getDecorView(), R.id.text_title));
-        assertEquals(ProductListFragment.class, activity.getFragmentManager().findFragmentById(R.id.content).getClass());
-        assertEquals(50, Shop.items(activity).size());
-        assertEquals("纯棉T恤 1号", Shop.text(Shop.items(activity).get(0), R.id.item_text));
+        ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+        activity.findViewById(R.id.show_left).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        activity.findViewById(R.id.show_left).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFirstTab(activity);
     }
 
     @Test
@@ -60,6 +69,34 @@
         assertEquals("新品", Shop.text(activity.getWindow().getDecorView(), R.id.text_title));
         assertEquals(ProductListFragment2.class, activity.getFragmentManager().findFragmentById(R.id.content).getClass());
         assertEquals(12, Shop.items(activity).size());
+        activity.findViewById(R.id.show_left).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsProductsAgain() throws Exception {
+        MainActivity activity = Shop.launch();
+        ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+        menu.performItemClick(null, 1, 1);
+        Shop.waitUntil("the second tab", () -> activity.findViewById(R.id.second_column) != null && Shop.loaded(activity));
+        assertEquals(12, Shop.items(activity).size());
+
+        activity.findViewById(R.id.show_left).performClick();
+        menu.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        Shop.waitUntil("the first tab again", () -> activity.findViewById(R.id.second_column) == null && Shop.loaded(activity));
+        assertFirstTab(activity);
+    }
+
+    @Test
+    public void choosingTheCurrentTabKeepsItsProducts() throws Exception {
+        MainActivity activity = Shop.launch();
+        ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+        activity.findViewById(R.id.show_left).performClick();
+        menu.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        Shop.waitUntil("the first tab", () -> activity.findViewById(R.id.second_column) == null && Shop.loaded(activity));
+        assertFirstTab(activity);
     }
 
     @Test
@@ -75,7 +112,7 @@
                 () -> activity.getFragmentManager().findFragmentById(R.id.content) instanceof ProductListFragment2);
         menu.performItemClick(null, 0, 0);
         Shop.waitUntil("the first tab again", () -> activity.findViewById(R.id.second_column) == null && Shop.loaded(activity));
-        assertEquals(50, Shop.items(activity).size());
+        assertFirstTab(activity);
     }
 
     @Test
@@ -86,4 +123,12 @@
         activity.findViewById(R.id.show_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The first tab, 精选, with all 50 of its products listed. */
+    private static void assertFirstTab(MainActivity activity) {
+        assertEquals("精选", Shop.text(activity.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(ProductListFragment.class, activity.getFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(50, Shop.items(activity).size());
+        assertEquals("纯棉T恤 1号", Shop.text(Shop.items(activity).get(0), R.id.item_text));
+    }
 }
